A history only exposes its per-window averages, so anyone who wants one figure for the whole retained span has to walk the list and combine the windows themselves. It is easy to get that wrong by averaging the window means and ignoring how many adds each window holds. The history should report the total number of adds it retains and the mean duration over all of them.

Today the class keeps a LinkedList of Data windows, each holding a running mean in duration and the number of adds in count. The only ways to read them are getData, which hands back a shallow copy of the list, and toString, which prints one line per window. There is nothing that summarises the whole retained history. A caller who wants "the average over the last day" has to iterate and weight each window by its count. The fields are private, so that can only be done through the Data getters. It also has to be done outside the History lock, while add keeps mutating the newest Data object.

I want two read-only summaries on History: the total count of adds across the stored windows and the count-weighted mean duration across them. Both walk data under the same monitor that add and getData already use, so the newest window can't change halfway through the sum. I also considered keeping running totals updated in add and adjusted when data.remove(0) drops a window. That spreads bookkeeping over three places in add and adds fields to a Serializable class. Summing at most max entries on request is cheap and leaves the stored shape of History and Data alone.

For the names I'm avoiding plain getCount and getDuration on History. The Statistic interface might declare members with those names, and a clash would break the build or change meaning. getTotalCount and getMeanDuration say what they compute and don't collide with the Data getters either. The class comment gets a short mention that the history can now be summarised.

There are a few edge cases. Empty gap-filler windows have count 0 and duration 0, so they add nothing to either sum and don't drag the mean down. A history with no adds at all, or one that was just built by copy, has a total count of 0. In that case the mean returns 0 rather than NaN, which matches the 0 default a fresh Data window already carries. Windows trimmed off the front once data.size() exceeds max are gone, so the summary covers only what the history still holds. That is the intended "rolling" meaning. A test should pin down the weighting, the empty case, and that gap windows don't change the mean.

Here is an example. Take a 10:00 window with count 2 and mean 10 ns, and an 11:00 window with count 1 and mean 40 ns. Today a caller averaging the means from getData gets 25 ns. With the new method the total count is 3 and the mean is (10 * 2 + 40 * 1) / 3 = 20 ns, which is what a single accumulator over all three adds would have produced. If an empty 12:00 window with count 0 sits between them and a later one, the result stays 20 ns. On a brand-new History the total count is 0 and the mean is 0.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Stores a rolling list of average times for a specified resolution. */
+/**
+ * Stores a rolling list of average times for a specified resolution. The retained windows can also
+ * be summarized into a total count and an overall mean duration.
+ */
 public class History implements Statistic, Serializable, Cloneable {
     /** Automatically generated serial version UID. */
     private static final long serialVersionUID = 1L;
@@ -164,6 +167,35 @@
     }
 
     /**
+     * Returns the total number of adds across all stored history windows.
+     *
+     * @return the total number of adds across all stored history windows.
+     */
+    public synchronized long getTotalCount() {
+        long count = 0;
+        for (Data datum : data) {
+            count += datum.count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean duration in nanoseconds across all stored history windows, weighting each
+     * window by its number of adds. Returns 0 when the history holds no adds.
+     *
+     * @return the mean duration in nanoseconds across all stored history windows.
+     */
+    public synchronized double getMeanDuration() {
+        double total = 0;
+        long count = 0;
+        for (Data datum : data) {
+            total += datum.duration * datum.count;
+            count += datum.count;
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * Returns a shallow copy of the list of history times organized into 1 bucket per unit.
      *
      * @return a shallow copy of the list of history times.
